MyDiscountAdapter treats a list holding exactly one card differently from a stack of cards. That test is spelled out again in each place that depends on it, usually as a full if/else whose two arms repeat the same calls with opposite values. It is hard to see what a lone card actually gets, and easy to adjust one arm and forget the other. Please state the rule once and have the card binding and the hidden-height calculation follow it without the mirrored branches. What users see and can tap must stay exactly the same, for one card and for several.

The adapter has two display modes. With exactly one coupon it shows the card in full: real top margin, full background, no curves, working button and rule icon, multi-line texts. With several coupons the cards overlap, the controls are disabled and the texts stay on one line. Nothing in the code names that distinction. Each place asks `getCount() == 1` for itself, and I have to read all of them to learn what a lone card means.

The comparison is not really the burden; the shape around it is. For the send button, one arm calls `setEnabled(true)` and the other `setEnabled(false)`. The rule icon does the same, and `discountUseWay` does it with `setSingleLine`. When there is no coupon code, the title block has three calls in each arm, all on the same two views with swapped values. A mirrored pair like that invites a mistake, because a setter placed in only one arm leaves a recycled row with whatever the previous item set.

I want one private predicate, `isSingleCard()`, next to `getCount()`, returning `getCount() == 1`. Its comment can carry the meaning of the mode, including that an empty list does not count as a single card. It stays private because it only serves this adapter's own layout decisions. The screens that use the adapter go through `getCount()`, `getData()`, `getCurrentPostion()` and the height accessors, and none of those signatures or results need to move.

A stored boolean refreshed by the observer is the obvious alternative, since the observer already keeps layout values in fields. I don't like it here. The list is held by reference, so its size can differ from what was true at the last notification, and a cached flag could then disagree with a fresh `getCount()`. Deriving the answer on demand keeps today's timing. Inside one binding method a local is enough, because the binding runs straight through and nothing in it alters the list.

In `discountInfoView` I take that local, `singleCard`, just before the coupon code is examined. It then drives four things: the title visibilities, the send button, the rule icon and the single-line setting of the usage text. The boolean setters can take it directly, negated for `setSingleLine`, which leaves no second arm to keep in step. The two visibilities need a conditional expression, because the hidden state there is `INVISIBLE` rather than a boolean.

For one listed item without a code, the current arm calls `setSingleLine(false)`, makes the expansion title `VISIBLE` and the normal title `INVISIBLE`. Under the new form `singleCard` is true, so the calls receive false, `VISIBLE` and `INVISIBLE`, exactly as before. With four items the present else arm gives true, `INVISIBLE` and `VISIBLE`, and the new expressions evaluate to the same three values. The send button gets `setEnabled(true)` in the first case and `setEnabled(false)` in the second, in both forms.

The row layout in `getView` needs slightly more care. Both arms guard `mainlayoutParams` against null before setting its top margin, and both set a background on `discountInfoLayout`; only the value differs. Those two steps can be lifted out and given a value chosen by the mode. The null guard has to stay, since the params are only captured when they are `LinearLayout` params. The dimension lookup belongs inside the conditional expression, so it is still performed only for a lone card and a stacked row still gets 0.

What remains in `getView` truly differs: a lone card hides both curves, while a stacked row goes on to fetch the `RelativeLayout` params of `moveCurve` and position it. I keep that as a real if/else. Folding the curve handling into conditional values as well would run the cast for a lone card, which does not happen now, and would make the placement harder to read. The background is now set before the curves are hidden instead of after, but all of it happens within the same bind on separate views, so no intermediate state reaches the screen.

The observer follows the same pattern, with one number. It passes 0 to `sethindViewHeight` for a single card and `paddingOffes` otherwise. Suppose `itemHeight` is 400 and `paddingOffes` has come out as 150, so `lineOffes` is 250. With four items the list is told 150 today, and the conditional argument still yields 150. With one item it is told 0 in both forms, whatever `paddingOffes` holds. The offset calculation itself stays alone, because it does not depend on this rule.

The comments need attention, because several describe an arm that will no longer exist. The observer's note should cover both outcomes: a lone card hides nothing, and with several cards the hidden amount matches the negative bottom padding. The remark on the rule icon, that a disabled view delivers no clicks and so the flip can only start with one card listed, stays true and simply moves above the single call. The explanation of the expansion title already describes both modes and remains correct.

The boundary worth respecting is that the mode is exactly one, not at most one. A count of zero gives false in the predicate, as the comparison does now, and a count of two gives false too. Writing `getCount() < 2` would look equivalent in the binding, where at least one row exists, but it would make the name untrue for an empty list. I would keep the equality so the predicate means what it says wherever it is used later.

A test should bind the first row with one item and then with two, without a code, and check the button and rule icon enabled states, both title visibilities, the top margin, the background and the curve visibilities. It is worth reusing the same row view between the two binds, in both orders, since that is where a setter missing from one mode would show up. A separate check can notify the adapter with one and with several items and compare the height handed to the list with 0 and with `getPaddingOffes()`. I expect every one of those checks to hold both for the present code and for the new form.

@@ -186,16 +186,10 @@
 					lineOffes = itemHeight - paddingOffes;
 
 					// 当只有一条数据的时候，特殊处理
-					if (getCount() == 1) {
-						// 显示全部的 item 内容
-						MyDiscountAdapter.this.listView.sethindViewHeight(0);
-					} else {
-						// With several items the list is told how much of each card is hidden,
-						// which matches the negative bottom padding that getView applies to every
-						// row.
-						MyDiscountAdapter.this.listView
-								.sethindViewHeight(paddingOffes);
-					}
+					// A lone card hides nothing; with several items the list is told how much of
+					// each card is hidden, which matches the negative bottom padding that getView
+					// applies to every row.
+					MyDiscountAdapter.this.listView.sethindViewHeight(isSingleCard() ? 0 : paddingOffes);
 					if(DXLogUtil.DEBUG){
 						DXLogUtil.e("===item偏移paddingOffes========="+paddingOffes+", 浪线偏移"+lineOffes);
 					}
@@ -287,6 +281,15 @@
 	public int getCount() {
 		// A null list counts as empty, which also makes the observer skip its work.
 		return listActivity != null ? listActivity.size() : 0;
+	}
+
+	/**
+	 * True when exactly one card is listed. A lone card is laid out in full with its button and
+	 * rule icon usable; with more cards the rows are stacked and those controls are disabled. An
+	 * empty list does not count as a single card.
+	 */
+	private boolean isSingleCard() {
+		return getCount() == 1;
 	}
 
 	@Override
@@ -375,23 +378,18 @@
 			if (tempLayoutParams instanceof LinearLayout.LayoutParams) {
 				mainlayoutParams = (LinearLayout.LayoutParams) tempLayoutParams;
 			}
-			if (getCount() == 1) {
-				if (mainlayoutParams != null) {
-					// 当只有一条数据的时候，特殊处理
-					mainlayoutParams.topMargin = (int) mContext.getResources()
-							.getDimension(R.dimen.my_discount_item_top_margin);
-				}
+			// A lone card gets a top margin from resources and the full card background
+			// instead of the stacked bottom background.
+			boolean singleCard = isSingleCard();
+			if (mainlayoutParams != null) {
+				mainlayoutParams.topMargin = singleCard ? (int) mContext.getResources()
+						.getDimension(R.dimen.my_discount_item_top_margin) : 0;
+			}
+			holder.discountInfoLayout.setBackgroundResource(singleCard ? R.drawable.activity_bg_pic : R.drawable.item_bg_bottom);
+			if (singleCard) {
 				holder.topCurve.setVisibility(View.GONE);
 				holder.moveCurve.setVisibility(View.GONE);
-				// A lone card gets a top margin from resources and the full card background
-				// instead of the stacked bottom background.
-				holder.discountInfoLayout.setBackgroundResource(R.drawable.activity_bg_pic);
-				
 			} else {
-				holder.discountInfoLayout.setBackgroundResource(R.drawable.item_bg_bottom);
-				if (mainlayoutParams != null) {
-					mainlayoutParams.topMargin = 0;
-				}
 				// This cast requires moveCurve's parent in the row layout to be a RelativeLayout.
 				RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) holder.moveCurve.getLayoutParams();
 				if (position == 0) {
@@ -511,22 +509,16 @@
 
 		holder.discountTitle.setText(activityItem.getName());
 
+		boolean singleCard = isSingleCard();
 		String code = activityItem.getCode();// 优惠码
 
 		// Without a code the barcode is hidden and the code line is made INVISIBLE, so it still
 		// takes space. A lone card shows the name in the multi-line expansion title in place of
 		// the normal title, while stacked cards keep the single-line title and hide the expansion.
 		if (StringUtils.isEmpty(code)) {
-			if (getCount() == 1) {
-				holder.expansionDiscountTitle.setSingleLine(false);
-				holder.expansionDiscountTitle.setVisibility(View.VISIBLE);
-				holder.discountTitle.setVisibility(View.INVISIBLE);
-			} else {
-
-				holder.expansionDiscountTitle.setSingleLine(true);
-				holder.expansionDiscountTitle.setVisibility(View.INVISIBLE);
-				holder.discountTitle.setVisibility(View.VISIBLE);
-			}
+			holder.expansionDiscountTitle.setSingleLine(!singleCard);
+			holder.expansionDiscountTitle.setVisibility(singleCard ? View.VISIBLE : View.INVISIBLE);
+			holder.discountTitle.setVisibility(singleCard ? View.INVISIBLE : View.VISIBLE);
 			holder.expansionDiscountTitle.setText(activityItem.getName());
 			holder.discountCodeImage.setVisibility(View.GONE);
 			holder.discountCode.setVisibility(View.INVISIBLE);
@@ -543,11 +535,7 @@
 			holder.discountTitle.setVisibility(View.VISIBLE);
 		}
 		// 只有一条数据时按钮才可用
-		if (getCount() == 1) {
-			holder.sendDiscount.setEnabled(true);
-		} else {
-			holder.sendDiscount.setEnabled(false);
-		}
+		holder.sendDiscount.setEnabled(singleCard);
 
 		/******************** 发送到手机 按钮处理 **********************/
 		if (activityItem.getRuleType() == 4) {
@@ -742,13 +730,9 @@
 		
 		/******************** 点击右下角小卡券 跳转到优惠信息 处理 **********************/
 
-		if (getCount() == 1) {
-			// Same rule as for the send button: a disabled view delivers no clicks, so the flip to
-			// the back face can only start when one card is listed.
-			holder.discountRuleIcon.setEnabled(true);
-		} else {
-			holder.discountRuleIcon.setEnabled(false);
-		}
+		// Same rule as for the send button: a disabled view delivers no clicks, so the flip to
+		// the back face can only start when one card is listed.
+		holder.discountRuleIcon.setEnabled(singleCard);
 		holder.discountRuleIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -787,11 +771,7 @@
 			}
 		});
 
-		if (getCount() == 1) {
-			holder.discountUseWay.setSingleLine(false);
-		} else {
-			holder.discountUseWay.setSingleLine(true);
-		}
+		holder.discountUseWay.setSingleLine(!singleCard);
 		holder.discountUseWay.setText(activityItem.getRuleTypeTips());
 		// Restarts the image queue after this row has queued its icon and barcode.
 		loadImage.taskRestart();
